Long-pressing a quality button in the links list does nothing of its own today. Users who want to paste a stream link into another player or app have no way to get it. A long press should copy that row's link and confirm that it was copied.

Each row's button already shows the quality name, and a tap runs the interstitial flow before handing the link to ACTION_VIEW. The long-click listener is only a stub that returns false. Returning false leaves the press unconsumed. On Android an unconsumed long press probably falls through to the normal click when the finger lifts. So today a long press behaves like a slow tap, and the link itself can never be taken out of the list.

The long-click listener is already wired up on the button, so it is the obvious home for this. A row needs no new view or menu. I want to put the quality link on the system clipboard through ClipboardManager, using a ClipData plain-text clip. The clip's label is the quality name, so a clipboard viewer shows which quality was copied. A short Toast confirms the copy, because otherwise the action gives no feedback. I consider sharing through ACTION_SEND instead. Copying is the smaller and more predictable action, and it needs no chooser. It also matches what someone pasting into another player actually wants.

The listener reads position the same way the click listener already does, so it follows the existing style. getSystemService can in principle return null for the clipboard service. In that case I return false and leave today's behaviour untouched. When the copy succeeds, the listener returns true so the press is consumed and the interstitial and link open do not follow. The comment above the listener describes the false return, so it has to be rewritten. The change needs three new imports: ClipData, ClipboardManager and Toast. A test should long-press a row and check that the primary clip text equals that row's getQuilitylink() value and that no activity is started.

For example, take a row whose quality name is "720p". Today a long press does nothing of its own, and the press ends up on the tap path. With the new lines, the clipboard holds that row's link under the label "720p". "Link copied" appears briefly, and onLongClick returns true.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -114,12 +117,19 @@
                 }
             }
         });
-        // Returning false leaves the long press unconsumed, so the view's default touch handling
-        // continues.
+        // A long press copies the row's link to the clipboard, labelled with the quality name, and
+        // returns true so the press is consumed. If no clipboard is available it returns false and
+        // the view's default touch handling continues.
         holder.quilityname.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(playitLinksQuilityClassList.get(position).getQuilityName(), playitLinksQuilityClassList.get(position).getQuilitylink()));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
